The customer-service dialog and the reminder dialog both repeat the same fully qualified lookup call, with the application context, for their layout and each of their views. That noise makes the two dialog builders hard to read and easy to get wrong when a view is added. The lookup should be written once and shared, with no change in behaviour.

Both dialog builders start by storing getApplicationContext() in a local. They then pass it, along with a kind string and a name, to the same long qualified call, com.alipay.a.a.a.a. The results go straight into View.inflate as the layout and into findViewById for every button and text view. The customer-service dialog makes this call five times and the reminder dialog four times. The only parts that differ between calls are the two trailing strings. Everything else, including the local that exists only to feed these calls, is repeated boilerplate.

I want one private helper that takes the kind and the name, makes that call with getApplicationContext(), and returns the result. Both methods then reduce to short getResId("id", ...) and getResId("layout", ...) expressions, and the applicationContext locals go away. Another option is a helper that also does the findViewById and the cast. But inflate needs the "layout" kind, and the casts differ between Button and TextView. A helper that only replaces the repeated call covers every use without adding generics or a second helper. Keeping the kind as a parameter also means no string changes meaning.

This does not change behaviour. getApplicationContext() returns the same application context that the local held, so each call gets identical arguments. For example, the user-id view today uses com.alipay.a.a.a.a(applicationContext, "id", "tv_current_userid"). It will use getResId("id", "tv_current_userid"), which makes that same call with the same three values. The reminder layout "hreader_dialog_wxts" with kind "layout" follows the same pattern. The Context import stays in use because showNightWindow still reads Context.WINDOW_SERVICE. The helper is private, so subclasses and callers that use showKfDialog and showWxtsDialog see nothing new.

A test should open both dialogs and check that the user id, the "V" version text, the message text and the button listeners are all still set. That confirms every name still resolves to the same view as before.

@@ -118,17 +118,23 @@
 	}
 	
 	/**
+	 * Shared by the dialogs below for their layout and view lookups.
+	 */
+	private int getResId(String type, String name) {
+		return com.alipay.a.a.a.a(getApplicationContext(), type, name);
+	}
+	
+	/**
 	 * 显示客服对话框
 	 */
 	public void showKfDialog(String userId) {
-		final Context applicationContext = getApplicationContext();
-		final View dialogView = View.inflate(this, com.alipay.a.a.a.a(applicationContext, "layout", "hreader_kf_dialog"), null);
-		Button btnDialog = (Button) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "hreader_btn_dialog_ikonw"));
-		TextView tvUserId = (TextView) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "tv_current_userid"));
+		final View dialogView = View.inflate(this, getResId("layout", "hreader_kf_dialog"), null);
+		Button btnDialog = (Button) dialogView.findViewById(getResId("id", "hreader_btn_dialog_ikonw"));
+		TextView tvUserId = (TextView) dialogView.findViewById(getResId("id", "tv_current_userid"));
 		tvUserId.setText(userId);
-		TextView tvVersion = (TextView) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "tv_current_version"));
+		TextView tvVersion = (TextView) dialogView.findViewById(getResId("id", "tv_current_version"));
 		tvVersion.setText("V" + DownloadHelper.getVersionName(this));
-		TextView tvQQ = (TextView) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "tv_kfqq_number"));
+		TextView tvQQ = (TextView) dialogView.findViewById(getResId("id", "tv_kfqq_number"));
 		// The dialog is created with true and no listener; the button closes it through
 		// DismissDialogClickListener.
 		Dialog dialog = DialogUtils.createDialog(this, dialogView, true, null);
@@ -185,12 +191,11 @@
 	 */
 	public void showWxtsDialog(String msg, boolean isdown,
 			View.OnClickListener listener, View.OnClickListener listener2) {
-		final Context applicationContext = getApplicationContext();
-		final View dialogView = View.inflate(this, com.alipay.a.a.a.a(applicationContext, "layout", "hreader_dialog_wxts"), null);
-		TextView tvmsg = (TextView) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "hreader_tv_show_msg"));
+		final View dialogView = View.inflate(this, getResId("layout", "hreader_dialog_wxts"), null);
+		TextView tvmsg = (TextView) dialogView.findViewById(getResId("id", "hreader_tv_show_msg"));
 		tvmsg.setText(msg);
-		Button btnConfirm = (Button) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "hreader_btn_confirm"));
-		Button btnCancel = (Button) dialogView.findViewById(com.alipay.a.a.a.a(applicationContext, "id", "hreader_btn_cancel"));
+		Button btnConfirm = (Button) dialogView.findViewById(getResId("id", "hreader_btn_confirm"));
+		Button btnCancel = (Button) dialogView.findViewById(getResId("id", "hreader_btn_cancel"));
 		
 		// isdown goes to createDialog as its third argument, and each button wraps its listener
 		// together with the dialog.
